The park list shows cities in whatever order the service sends them, although every row already carries a pinyin key. If the service sends the same city in two entries, that city also appears as two separate groups, each with its own group start. Finding a city in a long result is therefore harder than it should be. Please show the cities in pinyin order, ignoring case, with keys that do not start with a letter at the end. Each city should form exactly one group with one pinyin key. Projects within a city should keep the service's order.

processingData walks the city entries in the order in which they arrive and adds one row per project. It gives each row a pinyin key, either the entry's own or one derived by CharacterParser, but nothing in the loop uses that key for ordering. The group start is decided by i == 0, where i is the project's index inside the current entry. The head flag therefore means "first project of this entry", which equals "first project of this city" only while the service never repeats a city.

Take three entries: city A with pinyin "wuhan" and projects p1 and p2, city B with pinyin "beijing" and project p3, and city A again with project p4. Today the rows come out as p1, p2, p3, p4, and headStart is set on p1, p3 and p4, so A has two heads. With the new behaviour the rows are p3, p1, p2, p4, and headStart is set on p3 and p1 only. Both A entries sit together under "wuhan", and B comes first because "beijing" sorts before "wuhan".

I considered sorting the finished rows by pinyin, but that is not enough. Two different cities can share a pinyin, as 苏州 and 宿州 both do with "suzhou", and their rows could then interleave if the service repeats one of them. The head flags would also have to be recalculated after the sort. Grouping by the city name first and then ordering whole groups avoids both problems. Because sortedWith is stable and groupBy keeps encounter order, two cities with equal keys stay separate and remain in the order in which the service first sends them.

Merging raises the question of which key a group should have. One entry of a city may carry a pinyin while another has a blank one, and today each entry settles that for itself. I want one key per group, so the first non-blank pinyin among the city's entries is used, and CharacterParser is asked only when all of them are blank. For example, if A arrives first with a blank pinyin and p1, and later with "wuhan" and p4, p1 currently gets the parser's result and p4 gets "wuhan". Afterwards both rows carry "wuhan".

The ordering ignores case, since service keys and parser output may differ in capitalisation, and "Beijing" should not be separated from "beijing" by an unrelated city. A plain string comparison would also place an empty key, or one such as "#", ahead of "a". Comparing first on whether the key begins with a letter moves those groups to the end, which is where a reader of an alphabetical list expects leftovers.

Entries without projects need some care. They produce no rows today, and the parser is never called for them, because that call sits inside the loop over projects. I filter them out before grouping, so they still add no rows and their city names are still not parsed. The present loop does, however, write searchText to every source bean, including those without projects. That assignment therefore has to run over the whole of data before the grouped loop, otherwise the filtered beans would silently lose it.

The head flag now has to span several entries, so a local variable that resets for each group replaces the index test. The comment with the A and B example needs a repeated city to stay useful, and the description at the top of the file should mention the order and the merging. LocationParkActivity constructs the presenter with itself as the view, and that constructor does not change. What the screen will notice is the new row order, fewer group starts when a city repeats, and a shared pinyin within a group.

A test should pin down the A, B, A example, including both the row order and the headStart flags. It should also cover two cities with the same pinyin, a city where only the second entry has a pinyin, keys that differ only in case, and a key starting with "#" that ends up last. One more case should hold an entry with null projects and one with an empty list, and check that neither adds a row while both beans still receive searchText.

@@ -2,7 +2,8 @@
  * Loads the park list for a project name as a single page and reshapes it for display. The service
  * returns cities, each holding projects. processingData flattens them into one LocationParkBean
  * per project that carries the city, a pinyin key and the search text, and it marks the first
- * project of every city as a group start.
+ * project of every city as a group start. Cities are listed in pinyin order, and entries that
+ * repeat a city are joined into one group.
  */
 package com.galmera.cloud.power.module.personal.module.center.presenter
 
@@ -39,34 +40,50 @@
     //处理数据
     private fun processingData(data: List<LocationParkBean>, searchText: String): MutableList<LocationParkBean> {
         val list = mutableListOf<LocationParkBean>()
-        for (b in data) {
-            b.apply {
-                // Cities with null projects add no rows. For example, city A with p1 and p2 plus
-                // city B with p3 give three rows, with headStart set on p1 and p3.
+        // Every source city bean also gets the search text, with or without projects.
+        data.forEach { it.searchText = searchText }
+        for ((pinyin, cities) in groupByCity(data)) {
+            var first = true
+            for (b in cities) {
+                // For example, city A with p1 and p2, city B with p3 and city A again with p4 give
+                // the groups A (p1, p2, p4) and B (p3), with headStart set on p1 and p3.
                 b.projects?.run {
-                    forEachIndexed { i, it ->
+                    forEach {
                         val b1 = LocationParkBean()
                         b1.searchText = searchText
                         b1.city = b.city
-                        b1.pinyin =
-                            if (b.pinyin.isNullOrBlank()) {
-                                CharacterParser.getInstance().getSelling(b.city)
-                            } else {
-                                b.pinyin
-                            }
+                        b1.pinyin = pinyin
                         b1.id = it.id
                         b1.projectName = it.projectName
-                        if (i == 0) {
+                        if (first) {
                             b1.headStart = true
+                            first = false
                         }
                         list.add(b1)
                     }
                 }
-                // The source city bean also gets the search text.
-                b.searchText = searchText
             }
         }
 
         return list
     }
+
+    /**
+     * Joins the entries of each city that hold projects and pairs them with one pinyin key. The
+     * groups are in pinyin order, and keys that do not start with a letter come last.
+     */
+    private fun groupByCity(data: List<LocationParkBean>): List<Pair<String, List<LocationParkBean>>> =
+        data.filter { it.projects?.any() == true }
+            .groupBy { it.city }
+            .values
+            .map { cities -> cityPinyin(cities) to cities }
+            .sortedWith(
+                compareBy<Pair<String, List<LocationParkBean>>> { it.first.firstOrNull()?.isLetter() != true }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+
+    // The first non-blank pinyin from the service wins, else the key is derived from the city name.
+    private fun cityPinyin(cities: List<LocationParkBean>): String =
+        cities.map { it.pinyin }.firstOrNull { !it.isNullOrBlank() }
+            ?: CharacterParser.getInstance().getSelling(cities.first().city).orEmpty()
 }
